A voucher can stand for a whole cart: it holds a map of vouchers by number next to the paid amounts. The map and the amounts know nothing of each other, though. A screen that takes a product out must subtract its cost by hand, amount by amount, and then change the map. Any amount it forgets goes stale, and repeated float arithmetic drifts. Let a cart take in a unit, give back a unit or drop a whole product, with its totals always matching what it holds, and let it say how many units that is. Existing callers must keep working unchanged.

The class does two jobs. An instance is either one voucher or a group of them, and the only sign of the second job is the `voucherMap` field, a map from a string to further `GiftVoucher2` objects. Its setter stores the map and its getter hands it back. Nothing ties the content of the map to the paid amounts on the same object.

So the bookkeeping falls to whoever holds the cart. The bottom sheet adapter subtracts `item.getCount() * item.getCashPaid()` from the cart's cash and separately removes the item from the map by its voucher number. The same sheet displays handling, GST, gross cash and eCash from the cart, so every one of those needs the same care. One missed subtraction leaves a charge on screen for a product that is no longer in the cart.

That arithmetic also tells me what an entry in the map means: it carries the amounts of one unit, and `count` says how many units there are. The group's own amounts are the sums of amount times count over its entries. I build on that reading and write it down on the field, because today the declaration says nothing about it.

The second weakness is drift. The comment on the amounts already warns that float sums may carry small rounding errors. Take a cart with one unit at 1000 cash and another at 36.1. As floats the sum is about 1036.09998. Subtracting 1000 leaves about 36.09998, and subtracting 36.1 then leaves roughly -0.0000229 instead of zero. An emptied cart that is not quite zero is awkward for any code that compares an amount with 0.

I could keep running totals inside the model and add or subtract one unit at a time. That gathers the bookkeeping in one class but keeps the drift. Summing the lines afresh after every change is as short and has no history to go wrong. A cart holds few lines, so the cost of a full pass does not matter. With the same two units, `recalculateTotals` gives 36.1 exactly as the float it was given once the 1000 line is gone, and exactly 0 when the map is empty.

The sums run in double and are cast to float once at the end. I do not round to two decimals. That would silently assume something about the currency and about how finely GST is quoted, and a cart with a single unit could then show a different amount than the unit itself. Changing the fields to another numeric type is out of the question too, since callers and the JSON mapping rely on them as they are.

An ordinary case shows the rest. Two units with number "A100" come in, each with 950 cash, 10 handling, 1.8 GST and 961.8 gross. Today a caller has to build the map entry, set its count to 2 and work out four totals. With `addVoucherUnit` called twice, the map holds one line with count 2 and the group reads 1900, 20, 3.6 and 1923.6. One `removeVoucherUnit("A100")` brings it back to count 1 and the single unit's amounts.

Removal needs two forms, because a cart has a minus button and a remove button, or probably something close to that. They differ in what they leave on the line. When the last unit goes, the line's count drops to 0, so a screen still holding the object sees that nothing is left. When a whole line is dropped, its count stays and the line is returned. The adapter loops while `item.getCount()` is above zero when it takes an item out, so it may well want to know how many units went. An unknown number changes nothing, and the return value says so.

The first unit of a number becomes the line itself and its count is set to 1 whatever it was before. I prefer that to copying every field, which would have to be kept up as fields are added. The price is that the object is shared: using it as a line in two groups would make them share a count. The method comment says that plainly. Units with the same number are also taken to carry the same amounts, which is the assumption the multiplication by count already makes.

A null map needs care. A single voucher has no map, and recalculating it must not wipe its own amounts, so `recalculateTotals` returns early there. An empty map is a different case: it is a cart with nothing in it, and its totals become zero. `addVoucherUnit` creates the map when it is missing, as a `LinkedHashMap`, so that lines stay in the order they were first added. A map handed in through the setter is used as it comes, and so must allow changes if units are to be added or removed.

`setVoucherMap` keeps its present behaviour. Recalculating inside it is tempting, but callers probably set map and totals in either order, and a setter that overwrites amounts would change results they get today. Instead its comment points to `recalculateTotals` for anyone who wants them in step. The direct subtraction in the adapter also goes on working, because neither the getters nor the setters it uses change.

I leave the group's own `count` and `voucherValue` alone. `count` belongs to a line, and overloading it on the group would blur that again. The number of units therefore has its own method, `getVoucherUnitCount`, which adds up the counts of the lines and gives 0 when there is no map. `voucherValue` is the face value of a voucher, not something paid, and I have no ground for saying what it should mean on a cart.

No field is added, so the JSON form stays as it is whether or not Gson is told to honour only `@Expose`. Java serialization is a finer point. The class is `Serializable`, and where no serial id is declared Java derives one partly from the public methods, so a copy written by an older build might not read back. Instances are probably only passed between screens of one running app, but it still has to be checked that none are kept on disk.

Tests should pin the two-unit example above, including the single map entry and its count. They should empty the 1000 and 36.1 cart and expect exactly 0 in every amount. They should also check that a whole-line removal returns the line with its count intact, that an unknown number leaves the totals untouched, that recalculating a voucher without a map keeps its amounts, and that setting a map alone does not alter any total.

@@ -4,6 +4,9 @@
  * product and cost names beside the booking names. Both sets read and write the same fields, so
  * the last setter called wins. Fields without @Expose are left out when Gson is set to honour only
  * @Expose, and they exist only on the client side.
+ *
+ * An instance can also stand for a group, such as the cart: voucherMap then holds one line per
+ * voucher number, and the paid amounts are the totals over those lines.
  */
 package giftvoucher.model;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiftVoucher2 implements Serializable {
@@ -24,7 +28,8 @@
     @SerializedName("brandLogoUrl")
     private String brandLogoUrl;
     /**
-     * Amounts are floats, so sums of many vouchers may carry small rounding errors.
+     * Amounts are floats, so sums of many vouchers may carry small rounding errors. A group does
+     * not let them pile up: recalculateTotals sums its lines afresh after each unit added or removed.
      */
     @Expose
     @SerializedName("cashPaid")
@@ -60,6 +65,10 @@
     @Expose
     @SerializedName("voucherBrand")
     private String voucherBrand;
+    /**
+     * The lines of a group by voucher number, null for a single voucher. A line carries the
+     * amounts of one unit, and its count says how many units of it the group holds.
+     */
     private Map<String, GiftVoucher2> voucherMap;
     @Expose
     @SerializedName("voucherNo")
@@ -67,6 +76,10 @@
     @Expose
     @SerializedName("voucherValue")
     private float voucherValue;
+    /**
+     * Units of this voucher when it is a line of a group. The group's own count is not kept in
+     * step with its lines; getVoucherUnitCount adds them up.
+     */
     private int count;
     @Expose
     @SerializedName("productTermsAndConditions")
@@ -90,6 +103,10 @@
     public void setVoucherBrand(String voucherBrand) {
         this.voucherBrand = voucherBrand;
     }
+    /**
+     * Stores the lines only and leaves the paid amounts as they are. Call recalculateTotals
+     * afterwards to make the amounts match the lines.
+     */
     public void setVoucherMap(Map<String, GiftVoucher2> voucherMap) {
         this.voucherMap = voucherMap;
     }
@@ -159,6 +176,103 @@
 
     public Map<String, GiftVoucher2> getVoucherMap() {
         return voucherMap;
+    }
+
+    /**
+     * Adds one unit to this group and recalculates the totals. The first unit of a voucher number
+     * becomes its line, with a count of 1 whatever count it came with. Further units only raise
+     * that count, so units sharing a number are taken to carry the same amounts. The unit must
+     * not be a line of another group, because both groups would then share its count.
+     */
+    public void addVoucherUnit(GiftVoucher2 unit) {
+        if (voucherMap == null) {
+            // Keeps the lines in the order in which they were first added.
+            voucherMap = new LinkedHashMap<>();
+        }
+        GiftVoucher2 line = voucherMap.get(unit.voucherNo);
+        if (line == null) {
+            unit.count = 1;
+            voucherMap.put(unit.voucherNo, unit);
+        } else {
+            line.count++;
+        }
+        recalculateTotals();
+    }
+
+    /**
+     * Takes one unit out of this group and recalculates the totals. The line goes with its last
+     * unit and is left with a count of 0.
+     *
+     * @return false if the group has no line for this voucher number; nothing changes then
+     */
+    public boolean removeVoucherUnit(String voucherNo) {
+        GiftVoucher2 line = voucherMap == null ? null : voucherMap.get(voucherNo);
+        if (line == null) {
+            return false;
+        }
+        if (line.count > 1) {
+            line.count--;
+        } else {
+            line.count = 0;
+            voucherMap.remove(voucherNo);
+        }
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Takes all units of one voucher number out of this group and recalculates the totals.
+     *
+     * @return the removed line, its count still telling how many units it held, or null if the
+     * group has no line for this voucher number; nothing changes then
+     */
+    public GiftVoucher2 removeVoucherLine(String voucherNo) {
+        GiftVoucher2 line = voucherMap == null ? null : voucherMap.remove(voucherNo);
+        if (line != null) {
+            recalculateTotals();
+        }
+        return line;
+    }
+
+    /**
+     * Number of units over all lines of this group, 0 for a single voucher.
+     */
+    public int getVoucherUnitCount() {
+        int units = 0;
+        if (voucherMap != null) {
+            for (GiftVoucher2 line : voucherMap.values()) {
+                units += line.count;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Sets cash, eCash, gross cash, GST and handling of this group to the sums over its lines,
+     * replacing what was set before. A single voucher, which has no lines, keeps its amounts.
+     */
+    public void recalculateTotals() {
+        if (voucherMap == null) {
+            return;
+        }
+        // Summed as double and narrowed once, so that the result does not depend on past changes.
+        double cash = 0;
+        double ecash = 0;
+        double grossCash = 0;
+        double gst = 0;
+        double handling = 0;
+        for (GiftVoucher2 line : voucherMap.values()) {
+            cash += (double) line.cashPaid * line.count;
+            ecash += (double) line.ecashPaid * line.count;
+            grossCash += (double) line.grossCashPaid * line.count;
+            gst += (double) line.gstPaid * line.count;
+            handling += (double) line.handlingChargesPaid * line.count;
+        }
+        cashPaid = (float) cash;
+        ecashPaid = (float) ecash;
+        grossCashPaid = (float) grossCash;
+        gstPaid = (float) gst;
+        handlingChargesPaid = (float) handling;
     }
 
     public String getVoucherNo() {
